The two delete methods in the favourites DAO carry the same transaction and statement handling twice, differing only in which prepared statement they use and which id they bind. The three observe methods each repeat the acquire, bind and RxRoom steps, state the argument count by hand, and pick the result shape with a bare 0, 1 or 2 that nothing explains. A fix made in one copy can easily miss the others. Have each of these sequences live in one place and give the result numbers readable names, with no change in behaviour for callers.

The deletes are the clearest case. deleteById and deleteAllInWorkspace both take the database, assert that no suspending transaction is in progress, acquire a statement, bind one long at index 1, and then run executeUpdateDelete inside a nested pair of try blocks. The inner finally ends the transaction and the outer one releases the statement. Between the two bodies only two things differ: the SharedQueryStatement field that is used, and the name of the long that is bound.

That nesting is the part worth protecting. The order of acquire, bind, begin, execute, mark successful, end and release matters, and it is easy to get subtly wrong when someone touches one copy. If a later maintainer moves the release or the success flag in one method, the other keeps the old behaviour, and nothing in the code hints that the two are meant to match. One private method that owns the sequence removes that risk.

The observe methods have a milder form of the same problem. Each acquires a RoomSQLiteQuery with a literal argument count, binds its longs at literal positions, and hands the statement to RxRoom.createFlowable with a new UnitLockFavQueryCallable. The count passed to acquire has to agree with the number of bindLong calls that follow, yet it is written separately: 1 for the list queries and 2 for the count. Changing a query means remembering to change both.

The last argument of the callable is the most awkward bit. The count query passes 0, the joined unit_lock query passes 1 and the fav_door query by id passes 2. The callable's constructor calls that parameter switchingField, so it is probably the selector for how the cursor is turned into a result. At the call site it is only a digit, and passing the wrong one would still compile, because the same callable class serves both the list results and the Integer result.

For the deletes I write executeDelete, taking a SharedSQLiteStatement and the id to bind. The parameter type is the one the current locals already use for these fields, so both fields fit without a cast. The body is the existing sequence unchanged, including the nested try blocks. Each public delete then becomes a single call that says which statement it uses and which id it binds, which is all that ever set them apart.

RoomDatabase also has runInTransaction, which could replace the inner try. I leave it aside because it needs a Runnable around one statement call, and the outer try for releasing the statement would remain anyway. Keeping the explicit begin, success and end calls means the combined method can be compared directly with the two bodies it replaces, which is the more useful property in a change that promises identical behaviour.

For the queries I write a generic observe method that takes the result selector, the watched tables, the SQL and a varargs list of longs. The argument count comes from the length of that list, and the bind position is the array index plus one, since SQLite parameters count from one. The count and the bindings can therefore no longer drift apart. Every argument these three queries bind is a long or an int that widens to one, so a long list is enough.

The alternative is a smaller helper that only wraps createFlowable and leaves acquiring and binding in each method. That would hide the callable construction but keep the hand-written counts, which are the half more likely to go wrong when a query changes. A general argument list of Object with type dispatch would go too far the other way: no query here binds a string or a null, so the extra branches would have nothing to serve.

The three digits become private constants: RESULT_COUNT is 0, RESULT_UNIT_LOCKS is 1 and RESULT_FAV_DOORS is 2. I keep the values exactly, because the callable receives plain ints and has to go on seeing the same ones. They stay private, since their only use is in these three methods. An enum would read a little better, but it would force a change in the callable's constructor, and this work does not need to reach that far.

Take deleteById(42). Today it acquires from __preparedStmtOfDeleteById, binds 42 at index 1, executes, marks the transaction successful, ends it and releases the statement. Afterwards executeDelete receives that same field and 42 and performs the same steps in the same order. If executeUpdateDelete throws, both forms skip setTransactionSuccessful, still end the transaction, still release the statement, and let the exception reach the caller.

Take observeAllFavCount(7, true). Today it acquires with a count of 2, binds 7 at index 1 and 1 at index 2, watches fav_door and passes selector 0. Afterwards the list of longs is 7 and 1, its length gives 2, and the loop binds 7 at index 1 and 1 at index 2 before building the callable with RESULT_COUNT, which is 0. With false the second bound value is 0 in both forms. The comment on why isLock becomes an integer stays next to that conversion.

The watched tables need care, because they decide when a subscriber gets a fresh result. The joined query must keep listing both unit_lock and fav_door, while the count and the lookup by id list only fav_door. For that reason the tables remain an explicit argument in each method instead of being worked out from the SQL. The comment explaining why the joined query watches both still applies, and it sits directly above the call that names them.

On typing, the callable is already accepted for Flowable results of different element types, so it is probably a raw Callable, and the class already suppresses unchecked warnings. A method generic in T returns the same Flowable with the same unchecked conversion, now in one spot instead of three. Nothing outside should notice: the database implementation still constructs the DAO with itself and still gets its converter list from getRequiredConverters, and the callable still receives the DAO, the statement and an int.

A test against an in-memory database should pin what could slip in the move. Deleting by id should remove only that fav_door row. The count should differ between isLock true and false for rows of one company_id, which proves that both arguments land in their proper positions. The joined list should come back newest timestamp first, and should emit again after a write to unit_lock as well as to fav_door. Together those checks cover the binding order, the selectors and the table lists.

@@ -29,6 +29,12 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UnitLockFavDao_Impl implements UnitLockFavDao {
+  // Result kinds understood by UnitLockFavQueryCallable. The values must stay in step with the
+  // ones it expects.
+  private static final int RESULT_COUNT = 0;
+  private static final int RESULT_UNIT_LOCKS = 1;
+  private static final int RESULT_FAV_DOORS = 2;
+
   public final RoomDatabase database;
 
   public final EntityInsertAdapter __insertionAdapterOfFavDoorEntity;
@@ -63,11 +69,56 @@
 
   @Override
   public void deleteById(final long id) {
+    executeDelete(__preparedStmtOfDeleteById, id);
+  }
+
+  @Override
+  public void deleteAllInWorkspace(final long workspaceId) {
+    executeDelete(__preparedStmtOfDeleteAllInWorkspace, workspaceId);
+  }
+
+  @Override
+  public Flowable<List<UnitLockEntity>> observeAllOrderedByAdding(final long company_id) {
+    // Only unit_lock rows that have a fav_door row with the same id and the bound company_id are
+    // returned, newest timestamp first. For example, fav_door rows (id 3, timestamp 100) and (id
+    // 8, timestamp 200) give unit_lock rows 8 then 3, and a fav_door id with no unit_lock row is
+    // dropped by the inner join.
+    final String _sql = "SELECT d.* FROM unit_lock d INNER JOIN fav_door f ON f.company_id = ? AND f.id = d.id ORDER BY f.timestamp DESC";
+    // Both tables are watched, so the list refreshes when a lock's own data changes as well as
+    // when a favourite is added or removed.
+    return observe(RESULT_UNIT_LOCKS, new String[] {"unit_lock", "fav_door"}, _sql, company_id);
+  }
+
+  @Override
+  public Flowable<Integer> observeAllFavCount(final long company_id, final boolean isLock) {
+    final String _sql = "SELECT COUNT(*) FROM fav_door WHERE company_id = ? AND isLock = ?";
+    // SQLite has no boolean type, so isLock is bound as 1 or 0, and the count matches only rows
+    // whose isLock column stores that integer.
+    final int _isLockValue = isLock ? 1 : 0;
+    return observe(RESULT_COUNT, new String[] {"fav_door"}, _sql, company_id, _isLockValue);
+  }
+
+  @Override
+  public Flowable<List<FavDoorEntity>> observeById(final long id) {
+    // Only fav_door is watched here, so writes to unit_lock do not cause this query to re-run.
+    final String _sql = "SELECT * FROM fav_door WHERE id = ?";
+    return observe(RESULT_FAV_DOORS, new String[] {"fav_door"}, _sql, id);
+  }
+
+  // Empty because the RoomConverters instance is built in this class rather than provided from
+  // outside.
+  @NonNull
+  public static List<Class<?>> getRequiredConverters() {
+    return Collections.emptyList();
+  }
+
+  // Binds the single id a delete takes and runs it in its own transaction. The statement is
+  // released even when the delete throws, and the transaction then ends without the success flag.
+  private void executeDelete(final SharedSQLiteStatement preparedStmt, final long boundId) {
     final RoomDatabase _db = database;
     _db.assertNotSuspendingTransaction();
-    final SharedSQLiteStatement _preparedStmt = __preparedStmtOfDeleteById;
-    final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
-    _stmt.bindLong(1, id);
+    final SupportSQLiteStatement _stmt = preparedStmt.acquire();
+    _stmt.bindLong(1, boundId);
     try {
       _db.beginTransaction();
       try {
@@ -77,70 +128,20 @@
         _db.endTransaction();
       }
     } finally {
-      _preparedStmt.release(_stmt);
+      preparedStmt.release(_stmt);
     }
   }
 
-  @Override
-  public void deleteAllInWorkspace(final long workspaceId) {
-    final RoomDatabase _db = database;
-    _db.assertNotSuspendingTransaction();
-    final SharedSQLiteStatement _preparedStmt = __preparedStmtOfDeleteAllInWorkspace;
-    final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
-    _stmt.bindLong(1, workspaceId);
-    try {
-      _db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        _db.setTransactionSuccessful();
-      } finally {
-        _db.endTransaction();
-      }
-    } finally {
-      _preparedStmt.release(_stmt);
+  // Binds args to the placeholders of sql in order and re-runs the query whenever one of the
+  // tables changes. resultKind is one of the RESULT_ constants and must fit the type T that the
+  // calling method returns.
+  private <T> Flowable<T> observe(final int resultKind, final String[] tables, final String sql,
+      final long... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int i = 0; i < args.length; i++) {
+      _statement.bindLong(i + 1, args[i]);
     }
-  }
-
-  @Override
-  public Flowable<List<UnitLockEntity>> observeAllOrderedByAdding(final long company_id) {
-    // Only unit_lock rows that have a fav_door row with the same id and the bound company_id are
-    // returned, newest timestamp first. For example, fav_door rows (id 3, timestamp 100) and (id
-    // 8, timestamp 200) give unit_lock rows 8 then 3, and a fav_door id with no unit_lock row is
-    // dropped by the inner join.
-    final String _sql = "SELECT d.* FROM unit_lock d INNER JOIN fav_door f ON f.company_id = ? AND f.id = d.id ORDER BY f.timestamp DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, company_id);
-    // Both tables are watched, so the list refreshes when a lock's own data changes as well as
-    // when a favourite is added or removed.
-    return RxRoom.createFlowable(database, new String[] {"unit_lock",
-        "fav_door"}, new UnitLockFavQueryCallable(this, _statement, 1));
-  }
-
-  @Override
-  public Flowable<Integer> observeAllFavCount(final long company_id, final boolean isLock) {
-    final String _sql = "SELECT COUNT(*) FROM fav_door WHERE company_id = ? AND isLock = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindLong(1, company_id);
-    // SQLite has no boolean type, so isLock is bound as 1 or 0, and the count matches only rows
-    // whose isLock column stores that integer.
-    final int _tmp = isLock ? 1 : 0;
-    _statement.bindLong(2, _tmp);
-    return RxRoom.createFlowable(database, new String[] {"fav_door"}, new UnitLockFavQueryCallable(this, _statement, 0));
-  }
-
-  @Override
-  public Flowable<List<FavDoorEntity>> observeById(final long id) {
-    // Only fav_door is watched here, so writes to unit_lock do not cause this query to re-run.
-    final String _sql = "SELECT * FROM fav_door WHERE id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, id);
-    return RxRoom.createFlowable(database, new String[] {"fav_door"}, new UnitLockFavQueryCallable(this, _statement, 2));
-  }
-
-  // Empty because the RoomConverters instance is built in this class rather than provided from
-  // outside.
-  @NonNull
-  public static List<Class<?>> getRequiredConverters() {
-    return Collections.emptyList();
+    return RxRoom.createFlowable(database, tables,
+        new UnitLockFavQueryCallable(this, _statement, resultKind));
   }
 }
